Reading the first item of a stream as a Single can wait forever. The present helper only fails when the source completes without emitting. A source that stays open and silent, such as a refresh-driven or kept-alive stream that has not produced anything yet, leaves the caller hanging with no error at all.

Callers need a way to bound that wait. If no item arrives in time, the Single should fail with a timeout error whose message names the limit, and the clock should run on a scheduler the caller supplies. The existing one-argument behaviour must stay exactly as it is.

Today firstSingle takes the source, calls first() and turns the result into a Single via toSingle(). Its comment covers one failure case: if the source completes without emitting, first() raises NoSuchElementException and the Single fails with it. That is the only failure it promises. first() waits for either an item or completion. If the upstream emits nothing and never completes, no terminal event ever reaches the Single. Its subscriber simply never hears back.

In this class that case is not far-fetched. The neighbouring helpers build exactly such streams. refreshOn composes a source with MoreOperators.refresh, and keepAlive caches through MoreOperators.cacheWithTimeout. The notification token DAO uses refreshOn, so a caller taking the first token from that kind of stream probably depends on the remote side answering. Nothing in the present lines puts a limit on the wait.

I want a timed variant next to the existing one. It takes a Scheduler, a timeout and a TimeUnit, mirroring how keepAlive already takes its scheduler, keep time and unit. The one-argument firstSingle keeps its body and signature, so anything that calls it keeps getting the same Single. Only its comment grows a sentence. That sentence says the plain form can wait indefinitely and points to the timed one, because the old comment now reads as if the empty-completion case were the only way it ends.

One choice is where to put the timeout. I put it after first() rather than on the raw source. On the raw source a per-item timeout would restart after every item. After first() the stream holds at most one item followed by completion, so the timer bounds exactly the wait for that first item. Once the item arrives, first() completes and the timeout has nothing left to guard. An empty completion inside the window still reaches toSingle() as NoSuchElementException, exactly as in the plain variant, and the new comment says so.

The second choice is the error. Rx's three-argument timeout already fails with java.util.concurrent.TimeoutException, but that exception carries no message. I use the overload that switches to a fallback Observable. The fallback is an Observable.defer around Observable.error with a TimeoutException whose message names the limit. Building the exception inside defer matters. An exception created once at assembly time would be one shared instance thrown to every subscriber, with a stack trace from wherever the Single was built. With defer, each timed-out subscription gets its own exception. Because the anonymous Func0 captures timeout and timeUnit, those parameters become final. I also spell out Observable.<T>error so the type does not rest on return-context inference. All of this needs two imports, TimeoutException and rx.functions.Func0, and nothing from outside the libraries the class already uses.

Some examples. Suppose the source emits "a" after 2 seconds and the call passes 5 and SECONDS. Both variants then yield "a". Suppose the source never emits and never completes. The present firstSingle never terminates. The new one, after 5 seconds on the given scheduler, fails with TimeoutException and the message "No item within 5 SECONDS", built from the long and the enum's name. Suppose the source completes empty after 1 second. Both variants fail with NoSuchElementException.

A few edge cases. The scheduler and time unit get the same Intrinsics.checkParameterIsNotNull guards that keepAlive uses, so a null is rejected before anything is composed. A timeout of zero or less is passed straight to Rx. The timer then fires almost at once and races the source, and I leave that as the caller's responsibility. The time is measured on the supplied scheduler, not on wall-clock threads, which keeps the method testable. The name firstSingle stays overloaded. Java resolves the call by arity, so existing one-argument calls bind as before. I deliberately add no default-argument overload like keepAlive's masked one, since every caller of the timed form should choose its limit on purpose.

A test should drive the new method with a TestScheduler. Subscribe to a silent PublishSubject through the timed variant with 5 seconds. Advance 4 seconds and assert no terminal event. Advance one more second and assert a TimeoutException with the expected message. A second case emits before the deadline, then advances well past it, and checks that exactly one value arrives and no error follows. A third case completes the subject empty and expects NoSuchElementException. Another checks that two subscriptions that both time out receive distinct exception instances, which pins down the reason for the defer.

After the work, the class offers two ways to take the first item as a Single. The old one behaves as before and now documents that it can wait without limit. The new one adds a caller-chosen deadline with a descriptive error, built only from Rx operators and the existing Intrinsics checks.

@@ -6,10 +6,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func0;
 
 public final class ObservableExtensions {
     /**
@@ -76,7 +78,8 @@
 
     /**
      * If the source completes without emitting, first() fails with NoSuchElementException, and so
-     * does the Single.
+     * does the Single. If the source neither emits nor completes, the Single never terminates; use
+     * the timed variant below to bound the wait.
      */
     public static final <T> Single<T> firstSingle(Observable<T> $this$firstSingle) {
         Observable first = $this$firstSingle.first();
@@ -84,4 +87,28 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "this.first().toSingle()");
         return single;
     }
+
+    /**
+     * Like firstSingle, but bounds the wait for the first item: if the source neither emits nor
+     * completes within the given time, measured on the given scheduler, the Single fails with a
+     * TimeoutException naming the limit. Completing without emitting inside that time still fails
+     * with NoSuchElementException.
+     */
+    public static final <T> Single<T> firstSingle(Observable<T> $this$firstSingle, Scheduler scheduler, final long timeout, final TimeUnit timeUnit) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+        // Deferred so that every timed-out subscription gets its own exception.
+        Observable<T> timeoutError = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.<T>error(new TimeoutException(
+                        "No item within " + timeout + " " + timeUnit));
+            }
+        });
+        Observable<T> first = $this$firstSingle.first().timeout(timeout, timeUnit, timeoutError, scheduler);
+        Single<T> single = first.toSingle();
+        Intrinsics.checkExpressionValueIsNotNull(single,
+                "this.first().timeout(timeout, timeUnit, scheduler).toSingle()");
+        return single;
+    }
 }
